A native ad load can only ever deliver one ad. The adapter always asks for a single ad and ignores everything after the first entry in the answer, so a feed with several slots needs one full load per slot.

Let the placement's custom_info carry an optional adCount, from 1 to 5, with values outside that range limited to it. All ads up to that count should reach the listener, highest price first, together with the highest price. Destroying the adapter must release every self-rendered ad. An empty answer should be reported as a failed load. Placements without adCount must behave as today.

Both branches of loadAd end in loadAd(1), and both success callbacks take nativeAd[0] and wrap only that element. The literal 1 is probably the number of ads requested, since the callback receives a list. The limit to one ad therefore exists twice, once in the request and once in the handling of the answer. Raising only the request would fetch ads that the callback then drops, so the two have to change together.

The outgoing side is already prepared for more than one ad. nativeAdDataList is a MutableList of WMNativeAdData, and onNativeAdLoadSuccess receives that whole list plus one price. I can deliver several ads without touching the listener's signature or the constructor. UbixNativeAdLoader builds this class with UbixNativeAd(context, this, this), and that call keeps compiling unchanged.

The count has to come from somewhere, and custom_info is the natural place. loadAd already parses it into a JSONObject and reads isExpressAd from it, so the person who configures the placement already decides there how the ad is rendered. localExtra is the alternative, but I would have to guess which key the framework puts in it. An optional adCount next to isExpressAd needs no such guess, and a placement that omits it stays valid.

Reading the key needs care, because the value is typed by hand. optInt with a default of 1 covers a missing key and text that is not a number. Zero and negative values make no sense as a request, so I raise them to 1. I also set an upper limit of 5, so that a slip such as 100 does not request a hundred ads. The 5 is this adapter's own choice and not a known limit of the ad library, which is why it belongs in a named constant that is easy to change.

Today a longer answer than requested is cut to its first element. I keep that rule in general form: the callback takes the first adCount entries and only then sorts them. The order of these two steps matters. If I sorted first, a placement without adCount could suddenly receive the second returned ad because it costs more, and that would change results for every existing configuration.

The price is the less obvious part. onNativeAdLoadSuccess takes one ecpm for the whole list, so several ads have to be represented by one number. I sort by price in descending order and report the price of the first ad. The reported price then belongs to the ad at the head of the list, which is probably the one shown first. Reporting the lowest price would be more cautious, but it would undersell the load in a price comparison. Reporting the first returned price without sorting would tie the result to whatever order the network happens to use.

Take an express answer with the prices 120, 300 and -1. The present lines store only the ad priced 120 and report 120. With adCount set to 3, the new lines store the ads in the order 300, 120, -1 and report 300. Without adCount, take(1) leaves only the ad priced 120, and the listener gets that ad and 120, exactly as it does now.

The clamp of negative prices still applies after the sort. It acts on the price of the first ad, so it only matters when every kept ad has a negative price, and the listener then receives 0. The ads themselves are not filtered by price, because a single ad with a negative price is delivered today as well. sortedByDescending is stable, so ads with equal prices keep the order in which they were returned.

An empty list deserves its own outcome. The present check is only nativeAd != null, so an empty list passes it and nativeAd[0] throws inside the callback without the listener being told anything by that branch. Once a placement asks for a number of ads, receiving none is an ordinary answer. I send it down the failure path with the same code -1 that a null list gets, but with the message "nativeAd is empty". A null list keeps "nativeAd is null". Both branches need this choice, so it goes into one small private function.

Releasing the ads has to follow the larger number. destroy() calls mNativeAd?.destroy(), which reaches a single self-rendered ad. If the callback wrapped three ads and the field remembered one, two would never be released here. The field therefore becomes a list, and destroy() goes through all of it.

I assign that list in the success callback and do not empty it when a load starts. The present field behaves in the same way: it keeps its ad until another success replaces it, so destroy() still releases the earlier ad when a second load fails. Emptying the list at the start of loadAd would lose that. A second successful load still replaces the earlier ads without destroying them, as today, and I leave that alone because those ads may still be on screen.

For template ads, destroy() does nothing today, and I keep it that way. The express field becomes a list for symmetry and is used to build the wrapped data. Whether NativeExpressAd should be released here, or whether its data object already takes care of that, still has to be checked, and it is a separate question from the number of ads.

I considered folding the two callbacks into one generic function, since they now look even more alike. The ad types, the listener interfaces and the wrapper classes all differ, so such a function would need lambdas for the price and for the wrapping. The shared part is only a few lines, so I keep the two branches parallel and share just the count parsing and the empty-answer report. The comments that speak of one wrapped ad also have to change, because they would otherwise be wrong.

A test should pin down the compatible case first: no adCount and a longer answer give one ad, the first returned, with its own price. Next come adCount 3 with the prices above, and a shorter answer of two ads, which should simply deliver two. The values 0 and 100 should request 1 and 5 ads. An empty list should produce one failure with -1 and leave isReady false. Finally, destroy() after a self-rendered load of three ads should reach all three.

@@ -1,10 +1,12 @@
 /*
- * Loads one UBiX native ad for the mediation framework, either template-rendered or self-rendered,
- * and hands it back through the AdapterNativeAd listener. The isExpressAd flag in custom_info
- * picks the branch. Each branch wraps the first returned ad in an adapter data object, stores it
- * in nativeAdDataList and reports it with its clamped price. isReady reflects whether that list
- * holds anything. getNativeAdDataList returns the same list instance, so a later load, which
- * clears the list, changes what callers already hold.
+ * Loads one or more native ads for the mediation framework, either template-rendered or
+ * self-rendered, and hands them back through the AdapterNativeAd listener. The isExpressAd flag in
+ * custom_info picks the branch, and the optional adCount next to it sets how many ads are
+ * requested. Each branch wraps up to adCount returned ads in adapter data objects, stores them in
+ * nativeAdDataList from the highest price to the lowest and reports them with the clamped price of
+ * the first one. isReady reflects whether that list holds anything. getNativeAdDataList returns
+ * the same list instance, so a later load, which clears the list, changes what callers already
+ * hold.
  */
 package com.quabelio.qckj.tobid.adapter.ubix
 
@@ -36,7 +38,7 @@
 
     /**
      * Shared with callers through getNativeAdDataList; loadAd clears it and each successful
-     * callback appends one wrapped ad.
+     * callback appends its wrapped ads, highest price first.
      */
     private val nativeAdDataList = mutableListOf<WMNativeAdData>()
     override fun getNativeAdDataList(): MutableList<WMNativeAdData> {
@@ -45,9 +47,11 @@
 
     /**
      * Only one of these two fields is set per load, depending on the isExpressAd branch taken.
+     * Each keeps the ads of the last successful load of its branch, so a failed load does not
+     * make destroy forget ads that were delivered before it.
      */
-    private var mNativeAd: NativeAd? = null
-    private var mNativeExpressAd: NativeExpressAd? = null
+    private var mNativeAds: List<NativeAd> = emptyList()
+    private var mNativeExpressAds: List<NativeExpressAd> = emptyList()
     override fun loadAd(codeId: String, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
         try {
             // Clearing first keeps an earlier load's ad from being reported again alongside the
@@ -57,18 +61,23 @@
             val obj = JSONObject(jsonData)
             // optBoolean yields false when the key is missing, so self-rendering is the default.
             val isExpressAd = obj.optBoolean("isExpressAd")
+            val adCount = readAdCount(obj)
             if (isExpressAd) {
                 //模板渲染
                 UBiXAdManager.createNativeExpressAd().apply {
                     this.loadNativeExpressAd(context, codeId, object : UBiXNativeExpressAdListener {
                         override fun onAdLoadSucceed(nativeAd: List<NativeExpressAd>?) {
-                            if (nativeAd != null) {
+                            if (nativeAd != null && nativeAd.isNotEmpty()) {
                                 LogUtil.e("UbixNativeExpressAd:success")
-                                // Only the first ad of the returned list is used, and any others
-                                // are dropped.
-                                mNativeExpressAd = nativeAd[0]
-                                nativeAdDataList.add(UbixExpressAdData(context, mNativeExpressAd, adAdapter))
-                                var ecpm = mNativeExpressAd!!.price
+                                // Ads beyond adCount are dropped before sorting, so a request for
+                                // one ad always yields the first returned one.
+                                mNativeExpressAds = nativeAd.take(adCount).sortedByDescending { it.price }
+                                mNativeExpressAds.mapTo(nativeAdDataList) {
+                                    UbixExpressAdData(context, it, adAdapter)
+                                }
+                                // The listener takes a single price, so it gets the highest one,
+                                // which belongs to the first ad.
+                                var ecpm = mNativeExpressAds[0].price
                                 // A negative price is passed on as zero, while a price of 300
                                 // passes through unchanged.
                                 if (ecpm < 0) {
@@ -79,9 +88,10 @@
                                 // price on every success, with no client-bidding check.
                                 adListener?.onNativeAdLoadSuccess(nativeAdDataList, ecpm)
                             } else {
-                                LogUtil.e("UbixNativeExpressAd:null")
-                                // A null list is treated as a failure and reported with -1.
-                                adListener?.onNativeAdFailToLoad(WMAdapterError(-1, "nativeAd is null"))
+                                LogUtil.e("UbixNativeExpressAd:${nativeAd?.size}")
+                                // A null or empty list is treated as a failure and reported
+                                // with -1.
+                                reportNoAd(nativeAd)
                             }
                         }
 
@@ -90,25 +100,27 @@
                             adListener?.onNativeAdFailToLoad(WMAdapterError(error?.errorCode ?: -1, error?.errorMessage ?: "UbixNativeAd error"))
                         }
                     })
-                }.loadAd(1)
+                }.loadAd(adCount)
             } else {
                 //自渲染
                 UBiXAdManager.createNativeAd().apply {
                     this.loadNativeAd(context, codeId, object : UBiXNativeAdListener {
 
-                        // Mirrors the template branch, except it wraps the ad in UbixNativeAdData
+                        // Mirrors the template branch, except it wraps each ad in UbixNativeAdData
                         // and logs nothing on success.
                         override fun onAdLoadSucceed(nativeAd: List<NativeAd>?) {
-                            if (nativeAd != null) {
-                                mNativeAd = nativeAd[0]
-                                nativeAdDataList.add(UbixNativeAdData(context, mNativeAd, adAdapter))
-                                var ecpm = mNativeAd!!.price
+                            if (nativeAd != null && nativeAd.isNotEmpty()) {
+                                mNativeAds = nativeAd.take(adCount).sortedByDescending { it.price }
+                                mNativeAds.mapTo(nativeAdDataList) {
+                                    UbixNativeAdData(context, it, adAdapter)
+                                }
+                                var ecpm = mNativeAds[0].price
                                 if (ecpm < 0) {
                                     ecpm = 0
                                 }
                                 adListener?.onNativeAdLoadSuccess(nativeAdDataList, ecpm)
                             } else {
-                                adListener?.onNativeAdFailToLoad(WMAdapterError(-1, "nativeAd is null"))
+                                reportNoAd(nativeAd)
                             }
                         }
 
@@ -117,7 +129,7 @@
                             adListener?.onNativeAdFailToLoad(WMAdapterError(error?.errorCode ?: -1, error?.errorMessage ?: "UbixNativeAd error"))
                         }
                     })
-                }.loadAd(1)
+                }.loadAd(adCount)
             }
         } catch (e: Throwable) {
             // Exceptions thrown while setting up the request, such as a null or malformed
@@ -132,13 +144,37 @@
     }
 
     override fun isReady(): Boolean {
-        // Becomes true once a success callback has added its wrapped ad, and false again at the
+        // Becomes true once a success callback has added its wrapped ads, and false again at the
         // start of the next load.
         return nativeAdDataList.size > 0
     }
 
     override fun destroy() {
-        mNativeAd?.destroy()
+        mNativeAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Reads how many ads one load requests. A missing or non-numeric adCount means one ad, and
+     * any other value is limited to the range from 1 to MAX_AD_COUNT.
+     */
+    private fun readAdCount(customInfo: JSONObject): Int {
+        return customInfo.optInt("adCount", 1).coerceIn(1, MAX_AD_COUNT)
+    }
+
+    /**
+     * Reports a load that was answered without any ad, for both branches.
+     */
+    private fun reportNoAd(ads: List<*>?) {
+        val message = if (ads == null) "nativeAd is null" else "nativeAd is empty"
+        adListener?.onNativeAdFailToLoad(WMAdapterError(-1, message))
+    }
+
+    private companion object {
+        /**
+         * Upper limit chosen by this adapter, so that a mistyped adCount cannot request a huge
+         * batch.
+         */
+        const val MAX_AD_COUNT = 5
     }
 
 }
